The three-line measurement summary only reads parameters stored as floats. A value stored through `setBaseIntParameters`, such as an integer QRS duration, shows as "--" there even though it was measured. The axis columns have the same gap: an axis is shown only when its matching duration exists in the float map. An integer-stored P duration, QT interval or QRS duration therefore blanks the axis too. This applies both in the summary and in the per-parameter strings. The summary and the axis check should accept parameters from either store, so a measured value is never hidden because of how it was stored.

Right now `getBaseParametersString` builds each of its numeric columns through `getBaseFloatParametersAsInt(id, 0)`. That method only looks in `floatValues` and falls back to the given default, which is 0. The comment above the first line says so: parameters stored through `setBaseIntParameters` do not appear there. A zero then goes into `getIntStr`, and for every non-axis type zero means "not measured", so the column prints "--". The class stores results in two maps and reads them inconsistently. `getBaseParameter` and `getBaseParameterStr` check the int map first and then the float map, but the summary ignores the int map entirely.

The axis validity check in `getIntStr` has the same blind spot. It maps the axis to its duration: P axis to P duration, T axis to QT interval, QRS axis to QRS duration. It then requires `floatValues.get(testValue) != null && getBaseFloatParameters(testValue) > 0`. An int-stored duration fails that test, so the axis prints "--" even when both the axis and its duration are known. This also affects `getBaseParameterStr`. The native activity uses that method for its per-parameter list of durations, intervals and axes, so the gap shows there too, not just in the summary text.

The helper `getBaseParameter` already expresses the lookup I want for the axis check: int map first, then float map, 0 when neither holds the id. Its result is a float, and `> 0` on it gives the same answer as today for float-only data. `setBaseFloatParameters` never stores a null, so `containsKey` and a non-null `get` agree. For an unknown id it returns 0, which fails the test exactly as the null check does now. I use it directly in `getIntStr` instead of writing a third variant of the lookup.

For the summary values I need an int, not a float. I also want float values rounded the same way they are today, so nothing already shown changes. I add a small private helper that returns the int-map value when the id is there. Otherwise it delegates to `getBaseFloatParametersAsInt(vid, 0)`, keeping the add-0.5-and-truncate rounding with its known behaviour for negative numbers. I considered having the summary call `getBaseParameter` and round that. That would reimplement the rounding in a second place, and a later fix to one copy could miss the other. Delegating keeps one rounding rule.

The precedence of int over float matches `getBaseParameter` and `getBaseParameterStr`. An id stored in both maps reports the same number in the summary, `getBaseParameter` and `getBaseParameterStr`. An int-stored zero still prints "--" for non-axis types, as a float zero does. For axes, a zero value still prints "0" when the duration is positive, and "--" otherwise. The format strings, widths and resource strings of the three lines do not change, and neither does the order of columns. The outdated comment above `line1` has to be rewritten, because after the change int-stored parameters do appear.

Here is an example. Suppose `setBaseIntParameters(96, PT_QRS_DUR)` and `setBaseFloatParameters(60.0f, PT_QRS_AXE)` are called. Today line 1 shows "--" for QRS, because the float map has no duration. Line 2 shows "--" for the QRS axis, because `floatValues.get(PT_QRS_DUR)` is null. `getBaseParameterStr(PT_QRS_AXE)` also returns "  --". After the change, QRS shows "  96". The axis check sees `getBaseParameter(PT_QRS_DUR)` equal to 96, which is above 0. The summary axis column shows "  60" (60.0 plus 0.5 truncates to 60), and `getBaseParameterStr(PT_QRS_AXE)` also returns "  60".

A purely float-based interpretation, such as `setBaseFloatParameters(419.6f, PT_QT_INT)` with a T axis of 45.0f, prints "420" and "  45" both before and after. Every float-only path resolves to the same values as before.

A test should pin down several cases. It should check an int-stored duration appearing in the summary, and an int-stored duration enabling its axis in both the summary and `getBaseParameterStr`. It should check that an id set in both maps reports the int value. It should check that an int zero still renders "--". Finally, it should check that float-only input gives exactly the old three lines.

@@ -180,58 +180,68 @@
 	public String getBaseParametersString()
 	{
 		String separ = System.getProperty("line.separator");
-		// Values come only from the float map with a default of 0, so parameters stored through
-		// setBaseIntParameters do not appear here.
+		// Values come from the int map first and then the float map, with a default of 0, so
+		// parameters stored through either setter appear here.
 		String line1 = String.format("%-6s %4s %-6s %-6s %4s %-6s %-6s %4s %-3s", 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_QRS),
-				getIntStr(getBaseFloatParametersAsInt(PT_QRS_DUR,0), PT_QRS_DUR), 
+				getIntStr(getSummaryIntValue(PT_QRS_DUR), PT_QRS_DUR), 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_MS), 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_QT),
-				getIntStr(getBaseFloatParametersAsInt(PT_QT_INT,0), PT_QT_INT),
+				getIntStr(getSummaryIntValue(PT_QT_INT), PT_QT_INT),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_MS),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_P_AXE),
-				getIntStr(getBaseFloatParametersAsInt(PT_P_AXE,0), PT_P_AXE),
+				getIntStr(getSummaryIntValue(PT_P_AXE), PT_P_AXE),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_DEGREE)
 			);
 		String line2 = String.format("%-9s %4s %-6s %-6s %4s %-6s %-6s %4s %-3s", 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_P),
-				getIntStr(getBaseFloatParametersAsInt(PT_P_DUR,0), PT_P_DUR), 
+				getIntStr(getSummaryIntValue(PT_P_DUR), PT_P_DUR), 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_MS), 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_Q_TC),
-				getIntStr(getBaseFloatParametersAsInt(PT_QTc_INT,0), PT_QTc_INT),
+				getIntStr(getSummaryIntValue(PT_QTc_INT), PT_QTc_INT),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_MS),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_QRS_AXE),
-				getIntStr(getBaseFloatParametersAsInt(PT_QRS_AXE,0), PT_QRS_AXE),
+				getIntStr(getSummaryIntValue(PT_QRS_AXE), PT_QRS_AXE),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_DEGREE)
 				);
 		// This line has only PQ and the T axis; the three empty arguments, with the wider %14s,
 		// keep the T-axis column aligned with the axis columns above.
 		String line3 = String.format("%-8s %4s %-6s %-6s %14s %-6s %-6s %4s %-3s", 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_PQ),
-				getIntStr(getBaseFloatParametersAsInt(PT_PQ_INT,0), PT_PQ_INT), 
+				getIntStr(getSummaryIntValue(PT_PQ_INT), PT_PQ_INT), 
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_MS), 
 				"",
 				"",
 				"",
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_MEAS_T_AXE),
-				getIntStr(getBaseFloatParametersAsInt(PT_T_AXE,0), PT_T_AXE),
+				getIntStr(getSummaryIntValue(PT_T_AXE), PT_T_AXE),
 				ApplicationAtes.getAppContext().getResources().getString(R.string.STR_DEGREE)
 				);
 		
 		return line1 + separ + line2 + separ + line3;
 	}
 	
+	private int getSummaryIntValue(int vid)
+	{
+		// The int map is checked first, as in getBaseParameter; float values keep the rounding of
+		// getBaseFloatParametersAsInt, and an id found in neither map yields 0.
+		if (intValues != null && intValues.containsKey(Integer.valueOf(vid)))
+			return intValues.get(Integer.valueOf(vid)).intValue();
+		return getBaseFloatParametersAsInt(vid, 0);
+	}
+	
 	private String getIntStr(int value, int type)
 	{
 		// An axis of 0 degrees is a valid reading, so validity is judged by the related duration:
-		// P axis by P duration, T axis by QT interval, and QRS axis by QRS duration.
+		// P axis by P duration, T axis by QT interval, and QRS axis by QRS duration. The duration
+		// may be stored in either map.
 		if (type == PT_QRS_AXE || type == PT_P_AXE || type == PT_T_AXE)
 		{
 			int testValue = PT_UNKNOWN;
 			if (type == PT_P_AXE) testValue = PT_P_DUR;
 			if (type == PT_T_AXE) testValue = PT_QT_INT;
 			if (type == PT_QRS_AXE) testValue = PT_QRS_DUR;
-			if (floatValues.get(Integer.valueOf(testValue)) != null && getBaseFloatParameters(testValue) > 0)
+			if (getBaseParameter(testValue) > 0)
 				return String.format("%4d", value);
 			return String.format("%4s", EMPTY_VALUE_STR);
 		}
